The profile screen and its exit prompt disagree about what counts as an unsaved edit. If the user clears the user name or company field and presses Back or the title bar's back button, the screen closes without warning and the edit is lost. Yet the commit button treats that same cleared field as a change and lets it be saved. Separately, when the server returns no user name or company, the commit button is enabled right after loading even though nothing was edited. Both checks should apply one rule: a field counts as changed exactly when its trimmed text differs from the loaded value, and a missing loaded value counts as empty.

There are two places on this screen that decide whether the form holds an unsaved edit. The text watchers on et_usermanage_username and et_usermanage_company compare the trimmed field text with mUserInfoModel.userName and mUserInfoModel.company. They grey out and disable tv_userManage_commit only while both values match. showHintDilog also compares the trimmed text with the baseline, but it ORs each comparison with TextUtils.isEmpty, so a blank field always counts as unchanged and the screen simply finishes.

That OR is the first problem. The commit path in onClick rejects input as empty only when both fields are blank, so clearing one field is a change the user can save. Take a loaded user name "Li" and a loaded company "X", and suppose the user clears the company. The company watcher sees "" against "X" and enables commit. On Back, though, showHintDilog sees that userName equals "Li" and that company is empty. It reaches finish() without asking, and the cleared company is silently thrown away. The prompt should appear here, because this is exactly the case in which the user would lose work.

The isEmpty escape is probably there because of the second problem, so I cannot just delete it. When the server sends no company, mUserInfoModel.company is null. ViewTextUtils.setText probably shows that as an empty field. The watchers then compare "" with null, and String.equals returns false for that. So right after loading, with a null company and an untouched user name "Li", the commit button is enabled even though nothing was edited. If I removed the isEmpty checks in showHintDilog alone, the same null would make the Back button prompt about a change nobody made.

The fix is to give all three comparisons the same view of the baseline, in which a null loaded value reads as an empty string. I'll add one small private helper near upDateUI that maps null to "" and leaves other values alone. Both watchers and showHintDilog will compare against its result. showHintDilog then drops the isEmpty alternatives and prompts whenever either trimmed field differs from the normalised baseline. I prefer this to patching each call site with its own null check, because the watchers and the dialog must agree, and one helper keeps them from drifting apart again. I am leaving the baseline itself untrimmed, since trimming it would change behaviour for server values with outer spaces, and that is outside this task.

After the change, the example with "Li" and a cleared company shows the cancel dialog on Back; the dialog code itself is untouched. With a null company and an untouched user name "Li", the watcher compares "" with "", so commit is greyed out and disabled. Back compares "Li" with "Li" and "" with "", and it finishes without a prompt. That is also how Back behaves today for this case, so that path does not change.

Some things stay as they are. The null guard at the top of each watcher and of showHintDilog keeps its meaning, so before the first load succeeds the button is untouched and Back finishes at once. The dialog branches, including the left button that only dismisses, are unchanged. The commit click still sends only while the button is enabled. The space-stripped userNamestr and companyStr that form the request are not affected either. The comments that describe the old rule need updating. The one above showHintDilog currently says a cleared field still counts as no change, and the watcher comments should mention that a missing loaded value counts as empty.

One edge case is a field that held only spaces at load time, say a company of "  ". The trimmed text "" still differs from the untrimmed baseline "  ". That was already true in the watchers, and now the dialog agrees with them instead of hiding the difference behind isEmpty. I accept this as consistent behaviour.

A Robolectric test should load a user with company "X" and user name "Li", clear the company, and trigger Back. It should assert that the activity is not finishing and that a dialog is showing. A second case should load a null company and assert that tv_userManage_commit is disabled after the load, and that Back then finishes immediately. The existing tests that only build and set up the activity keep working, because nothing in construction or initView changes.

@@ -115,9 +115,9 @@
                     return;
                 }
                 // Commit stays disabled only while both the user name and the company equal the
-                // loaded values.
-                if(s.toString().trim().equals(mUserInfoModel.userName)
-                        && et_usermanage_company.getText().toString().trim().equals(mUserInfoModel.company)) {
+                // loaded values; a value the server did not send counts as empty.
+                if(s.toString().trim().equals(loadedText(mUserInfoModel.userName))
+                        && et_usermanage_company.getText().toString().trim().equals(loadedText(mUserInfoModel.company))) {
                     // Disabled state uses the grey colour; the else branch restores the active
                     // colour.
                     tv_userManage_commit.setTextColor(getResources().getColor(R.color.simple_text_color2));
@@ -148,9 +148,9 @@
                     return;
                 }
                 // Commit stays disabled only while both the company and the user name equal the
-                // loaded values.
-                if(s.toString().trim().equals(mUserInfoModel.company)
-                        && et_usermanage_username.getText().toString().trim().equals(mUserInfoModel.userName)) {
+                // loaded values; a value the server did not send counts as empty.
+                if(s.toString().trim().equals(loadedText(mUserInfoModel.company))
+                        && et_usermanage_username.getText().toString().trim().equals(loadedText(mUserInfoModel.userName))) {
                     tv_userManage_commit.setTextColor(getResources().getColor(R.color.simple_text_color2));
                     tv_userManage_commit.setEnabled(false);
                 }
@@ -300,6 +300,16 @@
 
 
     /**
+     * 已加载的字段值，服务端未返回时按空串处理
+     * @param value
+     * @return
+     */
+    private String loadedText(String value){
+        // A missing value is shown as an empty field, so it must compare equal to "".
+        return value == null ? "" : value;
+    }
+
+    /**
      * 是否展示绑定手机
      * @param userInfoModel
      */
@@ -345,14 +355,15 @@
      * 显示提示框
      */
     private void showHintDilog(){
-        // Leaves without asking when each field is unchanged or blank; for example, with company
-        // "X" loaded, clearing the company field still counts as no change.
+        // Leaves without asking only when each field still equals the loaded value, the same rule
+        // the watchers use; for example, with company "X" loaded, clearing the company field
+        // counts as a change and asks first.
         if(mUserInfoModel != null){
             String userName = et_usermanage_username.getText().toString().trim();
             String company = et_usermanage_company.getText().toString().trim();
-            if(userName.equals(mUserInfoModel.userName) || TextUtils.isEmpty(userName))
+            if(userName.equals(loadedText(mUserInfoModel.userName)))
             {
-                if(company.equals(mUserInfoModel.company) || TextUtils.isEmpty(company))
+                if(company.equals(loadedText(mUserInfoModel.company)))
                 {
                     finish();
                 }
